The picture list keeps asking the server for further pages forever. Every pull-up bumps the page number and posts another request, even after the server has returned a short or empty page, so the user sees the loading footer spin for two seconds and nothing appears. There is no sign that the end of the material has been reached. Once a page comes back with fewer rows than were asked for, further pull-ups should show the refresh layout's "no more data" state and send no requests. A pull-to-refresh should clear that state.

Today every request posts the same map, with pageNum set to "8" in two places: once in onCreate and once in the load-more listener. The load-more listener only checks whether adapter is still null. Past that check it increments index, writes it into currentPage, posts the request and schedules finishLoadMore(2000). The response handler flattens the rows into mBeans and calls notifyDataSetChanged. Nothing ever compares the number of rows received with the number requested, so the listener has no idea the list has run out.

The cause is simply that the page size is a bare string literal that nothing reads back. To know that a page was the last one, the code needs the page size as a number it can compare against. So I introduce a PAGE_SIZE constant of 8. Both map.put("pageNum", ...) calls get it as PAGE_SIZE+"", so the value posted to the server is still "8" and the request format does not change. Next to it goes a hasMore flag that starts as true.

In the load-more response I take mBeans.size() just after parsing and before the flattening loop. After the loop, if fewer than PAGE_SIZE rows were appended, hasMore becomes false. This happens before notifyDataSetChanged, so the rows that did arrive are still shown. In the intData response the whole list is rebuilt, so there hasMore is set to mBeans.size() >= PAGE_SIZE right after the adapter is attached. That covers a first page that is already short.

At the top of onLoadMore, after the existing adapter == null check, a false hasMore now returns early through finishLoadMoreWithNoMoreData(). That call closes the footer with the library's no-more-data presentation and skips the request. The early return also leaves index where it is, so page numbers do not drift upward on repeated pull-ups. On refresh I call setNoMoreData(false) next to the reset of index, so the footer becomes usable again. hasMore itself gets its fresh value when the intData response arrives.

I considered a few other ways. One is to turn load-more off entirely with setEnableLoadMore(false), but then the user gets no feedback that the end was reached. Another is to call the no-more-data finish from inside the load-more callback. That would race with the finishLoadMore(2000) already scheduled right after the request is posted, and the outcome would depend on which one runs first. Deciding at the start of the next pull-up avoids that ordering question completely.

Two examples. Say the server has 19 rows. Page 1 gives 8 and page 2 gives 8; both keep hasMore true. Page 3 gives 3, so 3 < 8 sets hasMore to false. Today a third pull-up posts currentPage 4, gets back an empty array and appends nothing. With the change it posts nothing and shows the no-more-data footer. Now say there are exactly 8 rows. The first page leaves hasMore true, the first pull-up returns 0 rows, 0 < 8 clears it, and from then on the footer reports the end. That costs one empty request, which is unavoidable without a total count from the server.

Some edge cases. A failed load-more leaves hasMore unchanged, because onFail does not touch it, and index stays advanced exactly as before. A refresh whose response is short sets hasMore to false again, so a single short page after refresh behaves the same as on first load. A load-more response that arrives after a refresh has replaced mBeans is an existing hazard that this change leaves alone. The comments saying 8 rows per page stay accurate.

A test should pin down three things. A short load-more page makes the next onLoadMore issue no request and keep index unchanged. A full page keeps further loading allowed. A refresh whose response holds PAGE_SIZE rows allows loading again. It should also confirm that pageNum is still posted as "8".

@@ -54,6 +54,14 @@
  * Page number last requested, starting at 1 to match the initial currentPage.
  */
 private int index=1;
+    /**
+     * Rows requested per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * Whether another page may follow the last one received; set from each response's row count.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +85,7 @@
         // intData posts it.
         map.put("sucaiId","11");
         map.put("currentPage","1");
-        map.put("pageNum","8");
+        map.put("pageNum",PAGE_SIZE+"");
         intData();
 
 
@@ -93,6 +101,8 @@
                 // replacing the listed items with the response.
                 refreshlayout.finishRefresh(2000);
 
+                // Clears the footer's no-more-data state; hasMore is set again from the response.
+                refreshlayout.setNoMoreData(false);
                 index=1;
                 map.put("currentPage",index+"");
                 intData();
@@ -109,12 +119,18 @@
                     refreshlayout.finishLoadMore(0);
                     return;
                 }
+                // The last page received was short, so there is nothing further to request; index
+                // stays where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request: from index 1 this asks for currentPage 2, and after
                 // two load-mores currentPage is 3.
                 index++;
                 map.put("sucaiId","11");
                 map.put("currentPage",index+"");
-                map.put("pageNum","8");
+                map.put("pageNum",PAGE_SIZE+"");
                 Xutils.getInstance().postCache("https://www.mall-server.example/app/1045.htm",map,true, new Xutils.XCallBack() {
                     @Override
                     public void onResponse(final String result) {
@@ -126,6 +142,7 @@
                         // flatten each element's result list, so one element holding 8 results
                         // adds 8 rows.
                         resultBeans =gson.fromJson(substring,new TypeToken<ArrayList<SucaiPicBean>>(){}.getType());
+                        int before = mBeans.size();
 
 
                         for (int i = 0; i <resultBeans.size() ; i++) {
@@ -143,6 +160,11 @@
                         }
                         // intData built the adapter over this same mBeans list, so notifying it is
                         // enough to show the appended rows.
+                        // Fewer rows than PAGE_SIZE means this was the last page; later pull-ups
+                        // show the no-more-data footer instead of posting again.
+                        if (mBeans.size() - before < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
 
 
@@ -208,6 +230,8 @@
                         // load-more notifies the adapter that matches the current mBeans.
                         adapter = new SucaiAdapter(mBeans,SucaiPictrueActivity.this);
                         mRecyclerView.setAdapter(adapter);
+                        // A short first page already holds every row, so load-more stops here.
+                        hasMore = mBeans.size() >= PAGE_SIZE;
                     }
 
                     @Override
